Every dialog here opens its link by handing it straight to the system with an ACTION_VIEW intent. If no installed app can view that link, the launch throws and the app crashes the moment the user taps Download or Open video. This is quite likely for stream links with unusual schemes, or on devices without a browser. The user should never lose the app over a link. When no app can open it, the link should appear in a dialog as selectable text, so the user can copy it and open it some other way.

Three dialogs in this class end the same way. Inside the positive button's OnClickListener they build an Intent with ACTION_VIEW, set its data to Uri.parse of a URL, and call context.startActivity. The software dialog uses softUrl, the leaving dialog uses url, and the instructions dialog uses Urls.ACESTREAM_URL. The Javadoc on showSoftwareAlertDialog already states the weakness: if no app handles ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException. Nothing catches it. It propagates out of onClick on the UI thread and takes the process down.

This is not a theoretical case. showLeavingAlertDialog is fed a playerUrl from the event screen and a result from the video URL screen. Those are links taken from content, and they can carry schemes that only a dedicated player claims. Take a link starting with sop:// on a device where no app has registered that scheme. Today the tap on open_video goes through Uri.parse and startActivity, and the exception ends the app. After the change, that tap shows a second dialog titled with R.string.warning, with the full link as selectable text and a cancel button. The download URLs from Urls are ordinary web links, but a device with no browser enabled, which is common on managed or kiosk devices, fails the same way.

The cure belongs in one place. I'm pulling the three identical intent blocks into a private static openUrl(Context, String). It builds the intent exactly as the three blocks do now, calls startActivity inside a try, and catches ActivityNotFoundException. Each onClick shrinks to a single call, which also removes the copy-paste that let all three share the same flaw. The method is private, and every public signature stays the same. EventInfoFragment and SportChannelsFragment keep calling showAceAlertDialog, showSopcastAlertDialog, showLeavingAlertDialog and showAcestreamInstructionsAlertDialog with getActivity() exactly as now.

One alternative is to check first with intent.resolveActivity(context.getPackageManager()) and only launch when it returns something. I'm not doing that. On newer Android versions, package visibility rules mean resolveActivity can return null for perfectly good handlers unless the manifest declares matching queries. A pre-check could then wrongly show the fallback on a device that has a browser. Catching the exception that startActivity actually throws is exact: the fallback appears only when the launch really failed.

The fallback also has to be something the user can act on. A message without the link would leave the user stuck. So the fallback dialog's body is a TextView holding the URL itself, in Color.BLACK like the instructions text, with setTextIsSelectable(true) so a long press lets the user copy it. That call needs API level 11, which the project's minimum SDK probably already covers.

I'm deliberately not using Linkify or autoLink on that TextView. A clickable link would try ACTION_VIEW again and hit the same missing handler. I'm also not writing the link to the clipboard automatically. Without explanatory text, a silent clipboard write would be surprising, and it would need a string resource that the class doesn't already reference.

Only resources already used here go into the fallback: R.string.warning for the title and R.string.cancel for a negative button with a null listener, which just dismisses it. This keeps the change inside this class and adds no new localized text that would need translating.

The fallback needs the same padded vertical container that showAcestreamInstructionsAlertDialog builds by hand. That is a LinearLayout with MATCH_PARENT layout params and padding from R.dimen.dialog_horizontal_padding and R.dimen.dialog_vertical_padding, truncated to int, with zero bottom padding. I'm moving that construction into createDialogContentLayout(Context) and using it in both places, and the comment about getDimension returning pixels as a float moves with it. The instructions dialog still needs the vertical padding as the checkbox's top margin, so it reads that dimension once more into a local paddingVertical. A comment on that local is added to say where the value comes from. The resulting layout for the instructions dialog is identical to today's: same orientation, params and padding values, and the same children in the same order.

Zero bottom padding is fine for the fallback as well. The AlertDialog's button bar adds its own spacing below the custom view, and sharing the helper keeps the two custom dialogs visually consistent.

A few edge cases. The leaving dialog is setCancelable(false), but the fallback dialog is a separate builder with the default, so back or an outside tap dismisses it. That is right for a purely informational dialog. AlertDialog dismisses the first dialog after its listener returns, so showing the fallback from inside onClick just leaves the fallback on screen. openUrl uses the same Context the first dialog was built with, which is the Activity, so it can host the second dialog. Passing a null url would still fail inside Uri.parse exactly as today. No caller has a reason to pass one, and guarding it is outside this task.

Comments that the change would make false need mending. The Javadoc on showSoftwareAlertDialog currently promises that startActivity throws when no app handles the URL; it will say the link goes through openUrl and the user sees it instead of a crash. The file's header comment gains a sentence about the shared launch path and its fallback. The new import is android.content.ActivityNotFoundException, placed in order among the android.content imports.

Behaviour on the happy path doesn't change. The same action, the same data Uri and the same startActivity call mean that, with a browser installed, the download buttons open Urls.ACESTREAM_URL or Urls.SOPCAST_URL exactly as now. The neutral cancel in the instructions dialog and the checkbox toggling MyUtils.setShowInstructions(!isChecked) on every change are left alone.

For tests, a Robolectric-style test should pin down both branches. In the first, the shadow application has no activity resolving ACTION_VIEW for the URL. Clicking the positive button must not throw, and the latest shown dialog must be the fallback, with R.string.warning as its title and a TextView whose text equals the URL. In the second, a resolving activity is registered. The next started intent must have ACTION_VIEW and the URL as data, and no extra dialog may appear.

A third test should build the instructions dialog and assert that its content layout still has the dimension-derived padding with a zero bottom value. It should also check that the checkbox's top margin equals the vertical padding, which catches any drift from moving that code into the helper.

@@ -2,12 +2,15 @@
  * Builds and shows Android AlertDialogs that send the user to an external URL through an
  * ACTION_VIEW intent. The instruction dialog also records a "don't show again" choice.
  * showSoftwareAlertDialog is the shared body behind the two download wrappers, which only supply a
- * localized name and a download URL from Urls. Each method creates and shows its dialog at once,
- * so it has to run on the UI thread with a Context that can host a dialog, normally an Activity.
+ * localized name and a download URL from Urls. Every link is launched through openUrl; when no
+ * installed app can view a link, the user gets a dialog showing the link as selectable text
+ * instead of a crash. Each method creates and shows its dialog at once, so it has to run on the UI
+ * thread with a Context that can host a dialog, normally an Activity.
  */
 package com.caltazo.livestream.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,8 +29,8 @@
     /**
      * The localized warning text is a format string with softTitle substituted into its
      * placeholder. The negative button has no listener, so it only dismisses the dialog. The
-     * positive button hands softUrl to whatever app handles ACTION_VIEW for it; if no app does,
-     * startActivity throws ActivityNotFoundException.
+     * positive button opens softUrl through openUrl; if no app can view it, the user sees the
+     * link in a follow-up dialog instead of the app crashing.
      */
     public static void showSoftwareAlertDialog(final Context context, String softTitle, final String softUrl) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
@@ -36,9 +39,7 @@
         adb.setNegativeButton(context.getString(R.string.cancel), null);
         adb.setPositiveButton(context.getString(R.string.download), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(softUrl));
-                context.startActivity(intent);
+                openUrl(context, softUrl);
             }
         });
         adb.create().show();
@@ -73,9 +74,7 @@
         adb.setNegativeButton(context.getString(R.string.cancel), null);
         adb.setPositiveButton(context.getString(R.string.open_video), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                openUrl(context, url);
             }
         });
         adb.create().show();
@@ -86,16 +85,9 @@
      * checkbox, padded with sizes read from dimension resources.
      */
     public static void showAcestreamInstructionsAlertDialog(final Context context) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // getDimension returns pixels as a float, and the cast truncates it. The bottom padding is
-        // left at zero.
-        int paddingHorizontal = (int) context.getResources().getDimension(R.dimen.dialog_horizontal_padding);
+        LinearLayout layout = createDialogContentLayout(context);
+        // Same vertical padding the content layout uses, needed again for the checkbox margin.
         int paddingVertical = (int) context.getResources().getDimension(R.dimen.dialog_vertical_padding);
-        layout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, 0);
 
         TextView tv = new TextView(context);
         tv.setTextColor(Color.BLACK);
@@ -129,11 +121,63 @@
         adb.setNeutralButton(context.getString(R.string.cancel), null);
         adb.setPositiveButton(context.getString(R.string.download), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Urls.ACESTREAM_URL));
-                context.startActivity(intent);
+                openUrl(context, Urls.ACESTREAM_URL);
             }
         });
         adb.create().show();
     }
+
+    /**
+     * Hands url to whatever app handles ACTION_VIEW for it. If no app does, startActivity throws
+     * ActivityNotFoundException; instead of letting that escape the click handler, the link is
+     * shown in a dialog so the user can copy it and open it another way.
+     */
+    private static void openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenableUrlDialog(context, url);
+        }
+    }
+
+    /**
+     * Shows the link as plain selectable text. It is deliberately not made clickable, since a
+     * click would try the same ACTION_VIEW launch that just failed.
+     */
+    private static void showUnopenableUrlDialog(Context context, String url) {
+        LinearLayout layout = createDialogContentLayout(context);
+
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.BLACK);
+        tv.setText(url);
+        // Long press selects the link so the user can copy it.
+        tv.setTextIsSelectable(true);
+        layout.addView(tv);
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+        adb.setTitle(context.getString(R.string.warning));
+        adb.setView(layout);
+        adb.setNegativeButton(context.getString(R.string.cancel), null);
+        adb.create().show();
+    }
+
+    /**
+     * Vertical container for dialogs whose content view is built in code, padded with sizes read
+     * from dimension resources.
+     */
+    private static LinearLayout createDialogContentLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // getDimension returns pixels as a float, and the cast truncates it. The bottom padding is
+        // left at zero.
+        int paddingHorizontal = (int) context.getResources().getDimension(R.dimen.dialog_horizontal_padding);
+        int paddingVertical = (int) context.getResources().getDimension(R.dimen.dialog_vertical_padding);
+        layout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, 0);
+        return layout;
+    }
 }
